The recording screen reads a "video_duration" value from the launching intent but never acts on it. The value is only logged, so a recording runs for as long as the user lets it. The clip is then uploaded whole, however long it has become. Callers that pass a duration should get a real cap: recording should end by itself once that many seconds have passed, and the clip should be uploaded just as if the user had pressed stop. While recording, the user should see the limit beside the running time. Callers that pass no duration should behave exactly as they do today.

Today `video_duration` is taken from the intent in onCreate. It becomes 0 when the extra is missing and 15 only when there is no intent at all. After that it is written to the log and never read again. The field comment even says so: read in onCreate and only logged. So the caller's wish for a maximum length has no effect. The chronometer counts upward with no bound, and the recording lasts until the user clicks the start button a second time. That button is labelled as the stop button by then. Note-editing activities elsewhere in the app launch this screen with an intent, and the 15 default suggests the unit is seconds. I assume seconds throughout, and that assumption probably matches what those callers put in.

MediaRecorder already has what I need. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It stops writing by itself, but the code still has to stop and release it. I do not want to build a timer of my own, for example a delayed handler post or a chronometer tick listener that compares elapsed time. The recorder knows exactly when the clip ends. A separate timer could drift from the recorder's own start, and it would need cancelling on every path that ends a recording. So I set the limit right after `setOutputFile`, inside the existing configuration sequence. That is after `setOutputFormat` and before `prepare`, and only when `video_duration` is positive.

The info listener does not stop the recorder itself. It posts a new handler message whose `obj` is the recorder that fired. The events are probably delivered on the main looper anyway, because the recorder is created in a click handler. Even so, going through `mHandle` puts this path under the same finishing/destroyed guard as every other message. It also keeps all recorder teardown in one place.

The stop branch of `RecordListener.onClick` currently does several things in a row. It clears the listeners and the preview display, stops and releases the recorder, nulls it, sends `MSG_UPLOAD_AUTO`, and then relies on the shared `isRecording=!isRecording` at the end of the click to flip back to false. The limit path must do the same work without passing through the debounced click. So I move that branch into an activity method, `stopRecording(boolean limitReached)`. It sets `isRecording = false` itself. The start branch now sets `isRecording = true` after the try block, which replaces the flip. A start that throws still returns before that point and leaves the flag false, exactly as before. A stop click still ends with the flag false. The click path passes false and behaves as it does today. That includes letting a failing `stop()` throw, because I do not want to quietly change what a manual stop does.

The limit path passes true. After the recorder has ended the clip on its own, a `stop()` call is normally accepted. Still, I wrap it in a catch for `RuntimeException` and only print the trace, the same way `surfaceDestroyed` guards its own stop. Crashing the screen at the exact moment a recording finished normally would be the worst outcome. `release()` still runs either way, and the upload message is still sent.

The new handler case has to cope with messages that arrive late. The user may click stop in the same instant the limit fires. The surface may be destroyed in between, because `surfaceDestroyed` releases and nulls `mediarecorder` but leaves `isRecording` true. The case therefore acts only when `isRecording` is true, `mediarecorder` is not null and `msg.obj == mediarecorder`. When a click has already stopped the recording, the flag is false and the message is dropped. When the surface has gone, the recorder is null and the message is dropped too. The next stop click then takes the existing route, skipping the recorder block and going straight to upload, as it does today.

The reverse ordering is the subtle one. Suppose the limit message is handled first and the user's stop click arrives a moment later. `isRecording` is already false, so the click would pass the debounce and start a brand new recording. The user meant the opposite. To prevent this, the limit path sets the static `lastClickTime` to the current time. `isFastClick` then rejects any click that comes within 1000 ms of the automatic stop. The field is static and shared between instances, but that only matters within that one second, and the activity is on its way to uploading and finishing anyway.

For the display, the `MSG_VIDEO_TIME` case keeps `setBase` and `start` and only varies the format. The current format "00:%s" prepends "00:" to the chronometer's minutes and seconds. When a limit is set, the format becomes "00:%s / " followed by the limit in the same shape. A small `formatLimit` helper builds that with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, and Locale.US keeps the digits ASCII, as `getDate` already does. Take `video_duration` 15 and seven seconds into a recording. Today the clock reads "00:00:07" and keeps going past fifteen seconds until the user clicks. With the change it reads "00:00:07 / 00:00:15". At fifteen seconds the recorder reports the limit, the handler stops and releases it, `MSG_UPLOAD_AUTO` goes out, and the server path comes back under "video" as before. A limit of 90 shows as "00:01:30".

The case with no limit has to stay unchanged. A caller whose intent lacks the extra gets 0, just as now. No maximum is set, no info listener is attached, and the format stays "00:%s", so that screen behaves exactly as before. The only input whose behaviour changes without the caller asking is the no-intent branch. It already defaulted to 15 and will now really cap at fifteen seconds. An Activity practically always has an intent, so I accept that as the default doing what it always claimed to do.

Two input values need care before they reach the recorder. A negative value means nothing sensible as a length, so I treat it as 0, which means no limit. That is safer than passing a negative maximum to `setMaxDuration`. A very large value would overflow `video_duration * 1000` in int arithmetic. I cap it at `Integer.MAX_VALUE / 1000` seconds, so the millisecond value always fits. Both adjustments happen in onCreate before the existing log line, so the log shows the value actually in use.

A few comments become false and need mending. The `video_duration` field comment must describe the real meaning: seconds, with 0 meaning no limit. The class header should mention that the recorder stops itself at the caller's length and uploads as if stop had been clicked. The comment explaining that the stop path clears listeners and releases before upload moves with the code into `stopRecording`. So does the note that the upload is sent even when there was no recorder. The new message constant takes 1006, the next free number after `MSG_VIDEO_FINISH`. It is used only as a handler message code, so it has no clash with `VIDEO_CAPTURE`, which shares a value with `MSG_STOP_RECORD`.

Some things are deliberately left as they are. After any stop, manual or automatic, the start button stays visible with its stop label, the same as today. The chronometer is stopped by the upload message, as before. The result codes, the extras "video", "cancel" and "video_path", and the upload endpoint are all untouched. With a limit of one second, the automatic stop can land close to the delayed runnable that re-shows the start button. In that case the screen ends up the same as after a very quick manual stop.

A test should pin down several things. A positive duration must produce a recorder maximum of exactly duration × 1000 ms. A zero or missing duration must leave the recorder without a maximum and keep the plain "00:%s" format. A limit message carrying the current recorder must release it, send the upload message and clear `isRecording`. A limit message carrying a different or already released recorder must do nothing. A click within a second of an automatic stop must be ignored rather than start a new recording. The existing surface lifecycle tests that call `surfaceCreated` and `surfaceDestroyed` do not touch any of this and should keep passing.

@@ -4,8 +4,10 @@
  * SurfaceView whose callbacks start and stop it. RecordListener toggles between configuring and
  * starting a MediaRecorder and stopping it. It then sends the main-thread Handler messages that
  * drive the UI, upload the finished file as a form post to the app's upload endpoint, and finish
- * with the path the server returns. The camera, recorder, surface holder, preview size and output
- * path are fields shared between these callbacks.
+ * with the path the server returns. When the caller passes a positive "video_duration" extra in
+ * seconds, the recorder also stops itself at that length and the clip is uploaded as if stop had
+ * been clicked. The camera, recorder, surface holder, preview size and output path are fields
+ * shared between these callbacks.
  */
 package com.garleria.fhnoteapp.activity.video;
 
@@ -64,6 +66,11 @@
     private static final int MSG_VIDEO_TIME = 1003;
     private static final int MSG_UPLOAD_AUTO  = 1004 ;
     private static final int MSG_VIDEO_FINISH=1005;
+    /**
+     * Sent from the recorder's info listener when the duration limit is reached; msg.obj is the
+     * recorder that hit the limit.
+     */
+    private static final int MSG_RECORD_LIMIT = 1006;
 
     private static final int MSG_START_RECORD = 1001;
     /**
@@ -86,7 +93,9 @@
     String videoPath;
     Chronometer videoTime ;
     /**
-     * Read from the launching intent in onCreate and only logged by the code here.
+     * Longest recording in seconds, read from the launching intent in onCreate; 0 means no limit.
+     * A positive value becomes the recorder's maximum duration and is shown next to the running
+     * time.
      */
     private int video_duration=0;
 
@@ -125,6 +134,13 @@
         }else{
             video_duration = 15 ;
 
+        }
+        // A negative value is treated as no limit, and a very large one is capped so that the
+        // limit in milliseconds still fits MediaRecorder.setMaxDuration's int.
+        if (video_duration < 0) {
+            video_duration = 0;
+        } else if (video_duration > Integer.MAX_VALUE / 1000) {
+            video_duration = Integer.MAX_VALUE / 1000;
         }
         ALog.i("video duration="+video_duration);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -162,6 +178,14 @@
                         videoTime.stop();
                         back.setVisibility(View.INVISIBLE);
                         break;
+                    case MSG_RECORD_LIMIT:
+                        // Only the recorder that is still current is stopped; if a stop click or a
+                        // destroyed surface already released it, the message is stale and ignored.
+                        if (isRecording && mediarecorder != null && msg.obj == mediarecorder) {
+                            ALog.i("录像达到时长上限");
+                            stopRecording(true);
+                        }
+                        break;
 
                     case MSG_VIDEO_TIME:
                         videoTime.setVisibility(View.VISIBLE);
@@ -169,7 +193,12 @@
                         // counts from the real start; the format prepends "00:" to the
                         // chronometer's minutes and seconds.
                         videoTime.setBase(SystemClock.elapsedRealtime());
-                        videoTime.setFormat("00:%s");
+                        if (video_duration > 0) {
+                            // The limit is appended in the same 00:MM:SS shape as the running time.
+                            videoTime.setFormat("00:%s / " + formatLimit(video_duration));
+                        } else {
+                            videoTime.setFormat("00:%s");
+                        }
                         videoTime.start();
                         break ;
                     case MSG_UPLOAD_AUTO:
@@ -456,6 +485,21 @@
                     // the same second share one path.
                     videoPath = FhApplication.appContext.getFilesDir() + "/video"+getDate()+".mp4";
                     mediarecorder.setOutputFile(videoPath);//设置保存路径
+                    if (video_duration > 0) {
+                        // video_duration is in seconds and setMaxDuration takes milliseconds; it
+                        // has to be set after the output format and before prepare.
+                        mediarecorder.setMaxDuration(video_duration * 1000);
+                        mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    // The stop runs through the handler on the main thread, like
+                                    // the other recording messages.
+                                    mHandle.obtainMessage(MSG_RECORD_LIMIT, mr).sendToTarget();
+                                }
+                            }
+                        });
+                    }
                     try {
                         mediarecorder.prepare();//预期准备
                         mediarecorder.start();//开始录制
@@ -466,24 +510,11 @@
                         mediarecorder = null;
                         return;
                     }
+                    isRecording = true;
                 }else {
                     ALog.i("录制停止");
-                    if (mediarecorder!=null){
-                        // Listeners and preview surface are cleared before stop, and the recorder
-                        // is released so the file is complete before upload.
-                        mediarecorder.setOnErrorListener(null);
-                        mediarecorder.setOnInfoListener(null);
-                        mediarecorder.setPreviewDisplay(null);
-                        mediarecorder.stop();//停止录像
-                        mediarecorder.release();//释放资源
-                        mediarecorder=null;
-                    }
-                    // Sent even when there was no recorder to stop, so an upload of videoPath is
-                    // always tried.
-                    mHandle.obtainMessage(MSG_UPLOAD_AUTO).sendToTarget();
-
+                    stopRecording(false);
                 }
-                isRecording=!isRecording;
 
             }
         }
@@ -501,6 +532,49 @@
             // Locale.US keeps ASCII digits.
             return String.format(Locale.US, "%d%02d%02d%02d%02d%02d", year, month + 1, day, hour, minute, second);
         }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and asks the handler to upload videoPath.
+     * A stop click passes false; the duration limit passes true, because the recorder has already
+     * ended the clip on its own, so a failing stop is only logged and clicks within the debounce
+     * window that follows are ignored rather than starting a new recording.
+     */
+    private void stopRecording(boolean limitReached) {
+        if (mediarecorder!=null){
+            // Listeners and preview surface are cleared before stop, and the recorder
+            // is released so the file is complete before upload.
+            mediarecorder.setOnErrorListener(null);
+            mediarecorder.setOnInfoListener(null);
+            mediarecorder.setPreviewDisplay(null);
+            if (limitReached) {
+                try {
+                    mediarecorder.stop();//停止录像
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                mediarecorder.stop();//停止录像
+            }
+            mediarecorder.release();//释放资源
+            mediarecorder=null;
+        }
+        if (limitReached) {
+            // A stop click meant for this recording that lands just after the limit would
+            // otherwise pass the debounce and start a new one.
+            lastClickTime = System.currentTimeMillis();
+        }
+        // Sent even when there was no recorder to stop, so an upload of videoPath is
+        // always tried.
+        mHandle.obtainMessage(MSG_UPLOAD_AUTO).sendToTarget();
+        isRecording = false;
+    }
+
+    /**
+     * Formats a limit in seconds as 00:MM:SS, or HH:MM:SS from one hour on.
+     */
+    private String formatLimit(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     private void doAutoFocus(){
